Converting a system time to transmitter time silently clamps anything before transmitter zero to 0. Creating a pair from such a time quietly produces a mapping with a different offset. Callers cannot tell when this has happened. Mediator and session code that anchors new pairs may then record a shifted clock without noticing.

The mapping should let callers do three things. They should be able to ask whether a system time lies before transmitter start, and to learn the system time of that start. They should be able to convert or anchor strictly, failing loudly instead of clamping. They should also be able to read the pair's offset so two pairs can be compared.

Today every conversion goes through the private `calculateOffset`, which is system seconds minus transmitter seconds of the stored pair. `convertSystemTime` adds that offset to a transmitter time. `convertTransmitterTime` subtracts it from a system time and then clamps a negative result to 0. The comments in the class already admit the consequence: `create(pair, systemTime)` builds its new pair from the clamped value, so a system time before transmitter zero yields a pair whose offset differs from the original. The clamp itself is reasonable as a default, but nothing outside the class can detect it. The offset is private, the unclamped seconds are a local variable, and the only way to learn the transmitter's start in system time is to convert `TransmitterTime.Zero` by hand, which some factory code elsewhere already does.

A concrete case makes this clear. Take the pair system 1,000,000 and transmitter 200, which has offset 999,800. For system 999,700, `convertTransmitterTime` computes -100 and returns transmitter 0. `create(pair, 999,700)` then returns the pair {sys=999,700, tx=0}, whose offset is 999,700. That is 100 seconds off the original, and the caller gets no sign of it. For system 1,000,060 the result is 260 and the offset is kept, as expected.

I want to keep the existing behaviour exactly and add opt-in tools around it. Changing `convertTransmitterTime` to throw would break the simulated connection manager and the glucose history code, which probably rely on getting a value back. So the clamp stays, along with its comment and its result for every input.

First, I pull the unclamped subtraction into a private helper, `calculateTransmitterSeconds(pair, systemTime)`, placed next to `calculateOffset`. `convertTransmitterTime` then uses it in place of its two local lines. The arithmetic is the same: system seconds minus offset. The clamp line and the `new TransmitterTime` stay as they are. The point of the helper is that the new checks and the existing conversion cannot drift apart in how they compute the raw value.

Next come three static methods beside `convertTransmitterTime`. `isBeforeTransmitterStart(pair, systemTime)` returns true exactly when the raw value is below 0, which is exactly when the clamp would change the answer. `convertTransmitterTimeStrict` returns the unclamped value when it is non-negative and throws `IllegalArgumentException` otherwise. I chose that exception because the constructor already uses it to reject an unknown system time, so callers of this class already expect it. `getTransmitterStartSystemTime(pair)` is simply `convertSystemTime(pair, TransmitterTime.Zero)`. It names what the factory code computes inline and gives the exception message a useful reference point. The message includes both the offending system time and the start time. String concatenation of those objects works the same way the class's own `toString` already relies on.

For anchoring, I add `createStrict(pair, systemTime)` next to the clamping `create`. It builds the new pair from `convertTransmitterTimeStrict`, so it either keeps the original offset or throws. I don't need a strict twin for `create(pair, transmitterTime)`, because its comment correctly says it keeps the offset exactly: `convertSystemTime` never clamps. The comment on the clamping `create` gains a sentence pointing to the strict variant, and the class header comment gains a sentence about the check and the strict variants. That way neither comment describes the clamp as unavoidable.

Finally, I add a public instance getter `getOffsetInSeconds()` among the getters, delegating to `calculateOffset(this)`. The `create` comment warns that offsets can differ, so a caller holding two pairs needs some way to compare them. In the example above, the original pair reports 999,800 and the clamped pair reports 999,700. Keeping `calculateOffset` private and static avoids touching any existing signature.

Under the new code, the same pair gives these results. For system 999,700, `isBeforeTransmitterStart` is true, `getTransmitterStartSystemTime` is 999,800, and `convertTransmitterTimeStrict` throws, while `convertTransmitterTime` still returns 0. The boundary case, system 999,800, gives a raw value of 0. The check is a strict less-than, so it reports false, and the strict conversion returns transmitter 0, agreeing with the clamping one. For system 1,000,060, both conversions return 260 and `createStrict` yields {sys=1,000,060, tx=260}, with offset 999,800 kept.

There are edge cases to keep in mind. None of the new methods look at `isTransmitterTimeValid`. Like the existing conversions, they trust whatever transmitter time the pair holds, and I leave that as it is. `createStrict` goes through the same constructor, so an unknown system time is still rejected there. Nothing in the `toString` output or the constructor's behaviour changes, and every existing caller compiles and gets the same values.

A test should pin down four things. First, the boundary at exactly transmitter zero, where the check is false and the strict conversion returns 0. Second, one second earlier, where the check is true, the strict conversion throws, and the clamping conversion still returns 0. Third, `createStrict` keeps `getOffsetInSeconds` equal to the source pair's offset for any valid time. Fourth, the clamping `create` changes it by exactly the clamped amount.

@@ -1,7 +1,9 @@
 /*
  * Conversions use a single offset, system seconds minus transmitter seconds, taken from a stored
  * pair. The create methods anchor a new pair at another point with that offset. Both fields are
- * set once in the constructor and only read afterwards.
+ * set once in the constructor and only read afterwards. Callers that must not lose the offset to
+ * the clamp at transmitter zero can check a system time first, or use the strict conversion and
+ * create variants, which throw instead of clamping.
  */
 package com.fendaria.cgm.time;
 
@@ -31,6 +33,10 @@
         return mapping.getSystemTime().getTimeInSeconds() - mapping.getTransmitterTime().getTimeInSeconds();
     }
 
+    private static long calculateTransmitterSeconds(TransmitterTimeMapping pair, SystemTime systemTime) {
+        return systemTime.getTimeInSeconds() - calculateOffset(pair);
+    }
+
     public static SystemTime convertSystemTime(TransmitterTimeMapping pair, TransmitterTime transmitterTime) {
         long offset = calculateOffset(pair);
 
@@ -40,8 +46,7 @@
     }
 
     public static TransmitterTime convertTransmitterTime(TransmitterTimeMapping pair, SystemTime systemTime) {
-        long offset = calculateOffset(pair);
-        long transmitterSeconds = systemTime.getTimeInSeconds() - offset;
+        long transmitterSeconds = calculateTransmitterSeconds(pair, systemTime);
         // Negative results are clamped to 0. With that same pair, system 999,700 gives -100 and so
         // transmitter 0.
         long clampedTransmitterSeconds = 0 <= transmitterSeconds ? transmitterSeconds : 0;
@@ -50,11 +55,49 @@
     }
 
     /**
+     * Reports whether the system time falls before transmitter zero for this pair, that is,
+     * whether convertTransmitterTime would clamp it.
+     */
+    public static boolean isBeforeTransmitterStart(TransmitterTimeMapping pair, SystemTime systemTime) {
+        return calculateTransmitterSeconds(pair, systemTime) < 0;
+    }
+
+    /**
+     * Like convertTransmitterTime, but rejects a system time before transmitter zero with
+     * IllegalArgumentException instead of clamping it.
+     */
+    public static TransmitterTime convertTransmitterTimeStrict(TransmitterTimeMapping pair, SystemTime systemTime) {
+        long transmitterSeconds = calculateTransmitterSeconds(pair, systemTime);
+        if (transmitterSeconds < 0) {
+            throw new IllegalArgumentException("SystemTime " + systemTime
+                    + " is before transmitter start " + getTransmitterStartSystemTime(pair) + ".");
+        }
+
+        return new TransmitterTime(transmitterSeconds);
+    }
+
+    /**
+     * The system time at which the transmitter read zero, according to this pair.
+     */
+    public static SystemTime getTransmitterStartSystemTime(TransmitterTimeMapping pair) {
+        return convertSystemTime(pair, TransmitterTime.Zero);
+    }
+
+    /**
      * Because of the clamp, a system time before transmitter zero yields a pair whose offset
-     * differs from the original.
+     * differs from the original. Use createStrict to reject such a time instead.
      */
     public static TransmitterTimeMapping create(TransmitterTimeMapping pair, SystemTime systemTime) {
         TransmitterTime transmitterTime= convertTransmitterTime(pair, systemTime);
+        return new TransmitterTimeMapping(systemTime, transmitterTime);
+    }
+
+    /**
+     * The new pair keeps the original offset exactly. A system time before transmitter zero is
+     * rejected with IllegalArgumentException.
+     */
+    public static TransmitterTimeMapping createStrict(TransmitterTimeMapping pair, SystemTime systemTime) {
+        TransmitterTime transmitterTime = convertTransmitterTimeStrict(pair, systemTime);
         return new TransmitterTimeMapping(systemTime, transmitterTime);
     }
 
@@ -76,6 +119,13 @@
 
     public final TransmitterTime getTransmitterTime() {
         return m_transmitterTime;
+    }
+
+    /**
+     * System seconds minus transmitter seconds for this pair, the offset every conversion uses.
+     */
+    public final long getOffsetInSeconds() {
+        return calculateOffset(this);
     }
 
     public final boolean isSystemTimeValid() {
